The property editing screen treats every recreation as a fresh open. After a rotation it reports "opened_edit_user_property_screen" again, so one visit counts as several. It also scrolls the list back to the current choice, so a user who has moved elsewhere in a long list loses their place. A screen that comes back after being destroyed should carry on as it was: the opened event is sent once per real open, and the list stays where the user left it. A genuine first open must behave exactly as today, including bringing the current choice into view.

Two pieces of work in this fragment belong to the moment the user opens the screen, but the code ties them to lifecycle callbacks that run more often than that. In onCreate, logEventWithParams sends "opened_edit_user_property_screen" whenever viewModel.editProperty is non-null, without looking at savedInstanceState. In onViewCreated, the list is scrolled towards the current choice whenever chosenProperty is non-null and selectedIndex is at least 2. Neither place asks whether this is a first open or a screen that Android is rebuilding.

The event problem is simple. A rotation destroys the fragment and creates a new instance, onCreate runs again with a non-null savedInstanceState, and the event goes out a second time although the user has opened nothing. Someone who opens the education list and rotates the device twice is counted three times for one visit. That makes the number useless as a count of how often each property is edited.

The scroll problem is less obvious, because the framework does save and restore the position of a RecyclerView that has an id. The restore happens after onViewCreated, so one might expect it to win. However, in current RecyclerView releases a LinearLayoutManager with a pending scroll request discards the restored anchor, so the scrollToPosition call made here takes precedence. Take a selectedIndex of 12 and a user who has scrolled back to the first row. On rotation the present code requests position 10, and the user is thrown down the list again. With the new condition no scroll is requested, and the saved position puts the first row back at the top.

I want one answer to the question "is this a new open?", shared by both places, so I keep it in a private newlyOpened property. onCreate sets it to true only when savedInstanceState is null, and onViewCreated clears it once the first view is set up. Checking savedInstanceState directly in both callbacks would be shorter, but it misses one case. The same fragment instance can have its view destroyed and rebuilt, for example when it returns from the back stack, and the bundle passed to onViewCreated may then be null even though the view hierarchy state is restored. Clearing the property after the first view covers that case as well as rotation.

The call to handleEditIntent stays unconditional. After process death the view model is a new object and knows nothing until it has read the intent, so skipping that call for a restored screen would leave editProperty unset and the list empty. Only the event moves behind the new condition. Whether handleEditIntent preserves an unsaved choice when it runs again is a question for the view model, and I leave it alone here. Likewise, populate still runs for every view, because the adapter needs its property and choice regardless of how the view came about.

First opens keep their results. With a selectedIndex of 5, both the present and the new lines request position 3. With a selectedIndex of 1, the subtraction gives -1, the bound fails, and nothing is requested in either version. When editProperty is null on a first open, no event is sent, as now. The property is cleared at the end of onViewCreated even if there was no choice to scroll to, which is right: if the user picks something and the view is then rebuilt, the restored position should still stand.

One thing still has to be checked in the host. If the activity adds a new fragment on each of its own recreations instead of letting the fragment manager restore the old one, the new instance receives no saved state and counts as a first open. That would be a mistake in the host, and this fragment cannot detect it. The coroutine that calls setupSaveButton on this fragment is unaffected, since that function keeps its signature and its behaviour.

A test should launch the fragment with a choice far down a long list and check that one event is sent and that the choice is in view. It should then scroll to the top, recreate the fragment, and check that the event count is still one and that the first row is still showing. A second case should rebuild only the view of the same instance and expect the scrolled position to survive, because that is the case a plain savedInstanceState check could get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list for one profile property and saves the choice, using a view model
  * shared with the host activity. onCreate lets the view model read the activity's intent to learn
- * which property is edited, then logs it. onCreateView inflates the layout and builds the binding.
+ * which property is edited, then logs it if the screen is newly opened. A screen that is recreated
+ * logs nothing and keeps the list position the user left. onCreateView inflates the layout and
+ * builds the binding.
  * onViewCreated fills the RecyclerView adapter with that property and any current choice, sets the
  * title, sets up the save button and starts observing stateView. showContent and showProgress
  * switch between the content and loading roots. The binding exists only between onCreateView and
@@ -51,16 +53,26 @@
     }
     val callback = EditUserPropertyHolder(this)
     val observer = StateObserver(this, 6)
+    /**
+     * True from an onCreate without saved state until the first onViewCreated has set up the view.
+     * It is false for a fragment restored from saved state and for every later view of the same
+     * instance, so work that belongs to opening the screen is not repeated.
+     */
+    private var newlyOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the editProperty read below and before onViewCreated, which both use
         // what the view model takes from the intent; with no activity, null is passed.
         viewModel.handleEditIntent(activity?.intent)
-        viewModel.editProperty?.let {
-            // The property is logged by its toString form, and nothing is logged when no property
-            // was set.
-            logEventWithParams("opened_edit_user_property_screen", mapOf("property" to it.toString()))
+        // Saved state means that a screen which was already open is being brought back.
+        newlyOpened = savedInstanceState == null
+        if (newlyOpened) {
+            viewModel.editProperty?.let {
+                // The property is logged by its toString form, and nothing is logged when no
+                // property was set.
+                logEventWithParams("opened_edit_user_property_screen", mapOf("property" to it.toString()))
+            }
         }
     }
 
@@ -130,8 +142,10 @@
                     // is read only afterwards to position the list.
                     if (viewModel.chosenProperty != null) {
                         adapter.populate(activity as ViewComponentManager.FragmentContextWrapper, it, viewModel.chosenProperty!!)
-                        // keep the selected item in view with two rows above it
-                        if (adapter.selectedIndex - 2 >= 0) {
+                        // On a new open, bring the selected item into view with two rows above it.
+                        // A recreated view gets its list position back from the saved view state,
+                        // which a scroll requested here would override.
+                        if (newlyOpened && adapter.selectedIndex - 2 >= 0) {
                             // For selectedIndex 5 this scrolls to position 3; for 0 or 1 the check
                             // fails and no scroll is requested.
                             recyclerView.scrollToPosition(adapter.selectedIndex - 2)
@@ -189,6 +203,9 @@
             // Observing with viewLifecycleOwner detaches the observer when the view is destroyed,
             // so recreated views do not accumulate observers.
             viewModel.stateView.observe(viewLifecycleOwner, observer)
+
+            // Any further view of this fragment instance is a recreated one.
+            newlyOpened = false
         }
     }
 
